Tapping an image in the preview pager does nothing today, because every page has its tap handling explicitly switched off. Screens that show these previews cannot react to a tap, for example to hide or show their toolbar or to close the preview. Callers should be able to register a listener, and clear it again, that is told which page was tapped and which item it shows. When no listener is set, a tap should still do nothing. A listener set or cleared while pages are already on screen should apply to those pages too.

Right now instantiateItem inflates the page, takes the PhotoView from the ImageViewHolder, and calls setOnViewTapListener(null) on it straight away. The adapter has no field or hook through which anyone outside could get a tap callback. A subclass such as ListAdapterBase cannot change that either: instantiateItem is final, and the PhotoView is a local that never leaves the method. So a single tap on a preview image is simply swallowed. For an image preview pager, a tap is the usual way to toggle surrounding chrome or dismiss the screen. The explicit null listener marks exactly where that ability is missing.

I want a small listener type declared on the adapter itself, with a callback that receives the page position and the item at that position. I also want a setter, plus a getter, to install or clear it. Passing the item saves the caller from indexing into items again. It also covers the case where the position lies outside the list. The existing comment says t stays null then, so the listener gets null, the same value that was handed to Glide. The listener is generic in T, so a subclass working with Uri items gets a Uri without a cast.

The key design choice is when the listener is read. If instantiateItem handed the current listener straight to each PhotoView, pages created before setOnPageTapListener was called would never report taps. A ViewPager instantiates the current page and its neighbours as soon as the adapter is attached, which is usually before the caller has finished wiring things up. Clearing the listener would also leave stale references on live pages. So every page gets one small PhotoViewAttacher.OnViewTapListener that looks up ImagePagerAdapter.this.pageTapListener at tap time and forwards only if it is not null. Setting or clearing the listener then takes effect on all pages at once, and the adapter keeps no list of pages.

An alternative is to go on installing null when no listener is set and the forwarding listener otherwise. But then the listener would have to be captured at instantiation, which brings back the staleness problem. An always-installed listener that does nothing when the field is null behaves the same for the user as the current null listener. A tap still produces no visible effect, and the attacher's single-tap handling has no side effect of its own beyond calling the listener. Another route would be exposing the ImageViewHolder or the PhotoView to subclasses. That would leak layout details and still not reach callers that only hold the adapter.

To build the tap listener I need the item before the listener is created. So setOnViewTapListener moves below the block that resolves t from items. t is assigned twice and is therefore not effectively final, so I copy it into a final local, along with the position, for the anonymous class to capture. Because getItemPosition is not overridden here, the PagerAdapter default probably keeps positions stable for the lifetime of a page, so the captured position stays correct for as long as the view exists. The Glide load, the progress bar handling and the addView call keep their order and arguments.

destroyItem should detach the tap listener from the page before removing it. A page that is leaving the pager during a swipe or an adapter refresh should not report a tap on a position that is going away. The anonymous listener also holds the adapter. destroyItem only has the page as an Object, so it looks up PreviewIds.imageView again and checks with instanceof before calling setOnViewTapListener(null). That way a layout without the image view, which ImageViewHolder already tolerates, does not crash on removal. After that the page is removed exactly as before.

The new PhotoViewAttacher import is needed for the nested OnViewTapListener interface. The field is private, and the accessors are plain public methods. I leave them non-final so they cannot collide with anything a subclass may already declare. Callers that never set a listener keep compiling and behave as they do now. ListAdapterBase extends the adapter and gains the new methods without changes. The class header comment gets a sentence about taps, and its description of destroyItem is updated so it stays accurate.

As an example, take an adapter built with two Uris, u0 and u1, shown at position 1. Today a tap on the image does nothing. With a listener set, the same tap calls onPageTap(1, u1). If the listener is set only after the pager has already instantiated positions 0 and 1, a tap on page 0 still calls onPageTap(0, u0), because the lookup happens at tap time. After setOnPageTapListener(null), a tap once again does nothing. If the pager asks for position 2 with only two items, the page still loads a null Uri as before, and a tap reports onPageTap(2, null).

A test should pin down these cases. Set the listener after instantiateItem and confirm the tap reaches it with the right position and item. Clear the listener and confirm nothing is called. Confirm that destroyItem leaves the removed PhotoView without a tap listener and still removes the view from the container. A Robolectric-style test can trigger the tap by calling the installed OnViewTapListener directly, fetched through the PhotoView, rather than simulating gestures.

Nothing else about loading changes. The PreviewLoadListener still receives the adapter and the holder. The progress bar still starts visible. The page view is still both the added child and the returned key object, so isViewFromObject is unaffected.

@@ -4,7 +4,9 @@
  * shows the holder's progress bar, starts a Glide load of the item as a Uri into the PhotoView
  * with a PreviewLoadListener, and adds the page to the container. The page view itself is returned
  * as the pager's key object. That is why isViewFromObject compares view and object directly and
- * destroyItem casts the object back to a View to remove it.
+ * destroyItem casts the object back to a View to remove it, after detaching its tap listener.
+ * Single taps on a page image are reported to the optional page tap listener, with the page
+ * position and its item; without a listener a tap does nothing.
  */
 package com.walletconnect;
 
@@ -23,10 +25,21 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public abstract class ImagePagerAdapter<T> extends PagerAdapter {
     public final ArrayList<T> items = new ArrayList<>();
     public final LayoutInflater inflater;
+
+    /**
+     * Receives single taps on a page image, with the page position and the item at that position
+     * (null when the position lies outside the items).
+     */
+    public interface OnPageTapListener<T> {
+        void onPageTap(int position, T item);
+    }
+
+    private OnPageTapListener<T> pageTapListener;
 
     public static final class ImageViewHolder {
         public PhotoView photoView;
@@ -55,6 +68,18 @@
         return view.equals(object);
     }
 
+    /**
+     * Sets the listener told about single taps on any page image, or clears it with null. The
+     * listener is looked up when the tap happens, so pages already on screen follow the change.
+     */
+    public void setOnPageTapListener(OnPageTapListener<T> listener) {
+        this.pageTapListener = listener;
+    }
+
+    public OnPageTapListener<T> getOnPageTapListener() {
+        return this.pageTapListener;
+    }
+
     public ImagePagerAdapter(Context context, ArrayList<T> arrayList) {
         new WeakReference(context);
         // A null or empty list leaves items empty, so getCount returns 0.
@@ -69,12 +94,24 @@
         View inflate = this.inflater.inflate(PreviewLayouts.image_preview_image_item, container, false);
         ImageViewHolder imageViewHolder = new ImageViewHolder(inflate);
         PhotoView photoView = imageViewHolder.photoView;
-        photoView.setOnViewTapListener(null);
         T t = null;
         // A position outside the list leaves t null, and a null Uri is then handed to Glide.
         if (position >= 0 && position < this.items.size()) {
             t = this.items.get(position);
         }
+        // Taps go to whichever page tap listener is set when the tap happens; without one a tap
+        // does nothing.
+        final int tappedPosition = position;
+        final T tappedItem = t;
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                OnPageTapListener<T> listener = ImagePagerAdapter.this.pageTapListener;
+                if (listener != null) {
+                    listener.onPageTap(tappedPosition, tappedItem);
+                }
+            }
+        });
         // Items are loaded as image Uris through the Uri-based adapter.
         UriListPagerAdapter adapter = (UriListPagerAdapter) this;
         Uri uri = (Uri) t;
@@ -89,6 +126,11 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
+        // A page on its way out no longer reports taps for a position that is going away.
+        View imageView = ((View) object).findViewById(PreviewIds.imageView);
+        if (imageView instanceof PhotoView) {
+            ((PhotoView) imageView).setOnViewTapListener(null);
+        }
         container.removeView((View) object);
     }
 }
